NormalDialogControl always shows the title about no available devices and the stock OK and Cancel wording, whatever message a caller puts in it. The button count only works one way: once Cancel has been asked for it cannot be taken back, and a count set after the dialog has been shown has no visible effect.

Callers should be able to choose the title and both button texts, with a null or empty text meaning the standard wording. A count of 2 should offer Cancel and any other count OK alone. All of this should work before and after showing. Callers that set none of it must see today's dialog.

The constructor gives the builder one title, the string about no available devices, and there is no way past it short of reaching into the dialog. That would do if the class served one screen, but it is a general control: the player fragment creates one, puts its own default string in as the message and shows it. A message about anything else then sits under a heading about missing devices. The button texts are equally fixed, so a caller that wants a question answered with something other than OK has to go through the button getters after showing.

The button count is the second weakness, and it is more of a trap because the method looks complete. setButtonCount stores whatever it gets, but acts only when the value is 2. Its own comment admits that any other count changes nothing. So the stored number and the dialog can disagree: after a call with 2 and then a call with 1, the field says 1 and the dialog still has its Cancel text.

The constructor has a matching oddity. It branches on mButtonCount being 1 or 2, but the field is initialised to 1 and nobody can call the setter before the constructor finishes, so the second branch never runs. OK is the only button that belongs to construction, and the code can say so directly. Cancel is then purely the business of setButtonCount.

The timing problem comes from how AlertDialog works. It creates its button views on the first show, reading the texts given through the builder or setButton at that moment. A later setButton call only replaces the stored text and does not touch the view. Hiding and showing the same object again does not help, since the views are created once. Any setter that should work at all times therefore has to do two things: store the text for a dialog without views, and change the view when there is one.

I put that pair in one private helper, applyButton. It calls setButton with the text and a null listener, just as the present Cancel code does, then asks getButton for the view. Before the first show getButton gives null, and the stored text is enough. Afterwards the helper sets the text on the view and makes it visible, or gone when the text is null. A null text thus means no button in both phases, because AlertDialog itself leaves out a button that has no text when it lays them out.

The alternative is to build a fresh AlertDialog on every show from stored settings. I decide against it. The content layout is inflated once and the message view is found in it, so it would have to be detached from the old dialog each time, and a dialog already on screen would have to be closed and reopened to change a label. The getters would also start handing out buttons of a different dialog after each show. Keeping the single dialog leaves all of that as it is.

Take a count of 2 followed by a count of 1, both before showing. Under the present code the first call stores the Cancel text in the dialog, the second fails the comparison with 2, and the dialog opens with OK and Cancel. Under the new code the second call passes a null text to setButton, so the dialog opens with OK alone. With a count of 3 after a 2 the result is the same, OK alone, where today Cancel would stay. Before showing, that is the one place where an existing sequence of calls gives a different picture, and it is the one asked for.

Now take a dialog opened with the default count of 1 and then given a count of 2. Today the comparison holds and setButton is called, but the Cancel view already exists in its hidden state and stays hidden. With the helper, getButton returns that view, it gets the Cancel text and becomes visible. It also has to react to a press, and it does: showDialog attaches the Cancel handler regardless of the count, so the hidden view already forwards to the delegate. That is easy to break by a well-meant condition later, so I want a comment at that spot.

For the texts I treat null and empty alike and fall back to the standard resource. Null is a natural way to go back to the default. Empty matters because an empty OK text given before the first show would make AlertDialog drop the button, leaving a dialog with nothing to press, and an empty title at that point would hide the title area so that a later title might not appear. One small function, textOrDefault, decides this for the title and both buttons. It uses getText on the context, which returns the resource as the builder would, including any styling.

I keep the two buttons separate when updating. setButtonCount refreshes only Cancel and leaves OK alone, so a caller that has already altered the OK button through its getter does not lose that by changing the count. A Cancel text chosen while the count is 1 is simply remembered: the refresh passes null until the count becomes 2, and then the chosen text is used. The order of the two calls therefore does not matter.

The title needs no such care. AlertDialog.setTitle works before the views exist and updates the title view afterwards, and since the title is never empty at creation the view is always there to update. I place the title setter next to the message setter, since callers will normally use the two together.

Existing callers should notice nothing. The default title still comes from the builder, the OK text is the same resource, and a count of 2 before showing still yields both buttons with the same wording. The DialogDelegate interface stays as it is, so no implementer has to change. The comments at the top and on mButtonCount describe a fixed title and a one-way count, so both have to be rewritten. One point to check by eye is the layout: some themes centre a single button when the views are created, so a Cancel that appears later probably sits slightly differently there.

A test should pin down the transitions rather than the setters one by one. Counts of 2 then 1 before showing must give a hidden Cancel, and 1 then 2 on a shown dialog must give a visible Cancel whose press reaches cancelClick. A custom Cancel text set before the count becomes 2 should appear on the button. Null and empty texts should bring back the standard wording for the title and both buttons, and a dialog with no settings should still show the standard title and OK alone.

@@ -1,15 +1,17 @@
 /*
- * Wraps an AlertDialog whose body is an inflated layout holding a message TextView, with a fixed
- * title and an OK button, and forwards button presses to a DialogDelegate. The dialog is built
- * once in the constructor. setButtonCount and setMessage adjust it before showDialog, which shows
- * it and then attaches the click handlers, so presses reach the delegate only after showDialog has
- * run.
+ * Wraps an AlertDialog whose body is an inflated layout holding a message TextView, with a title,
+ * an OK button and an optional Cancel button, and forwards button presses to a DialogDelegate. The
+ * dialog is built once in the constructor. The title, the message, the button texts and the button
+ * count can be changed at any time, before showDialog or while the dialog is on screen. showDialog
+ * shows the dialog and then attaches the click handlers, so presses reach the delegate only after
+ * showDialog has run.
  */
 package com.android.bc.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,11 @@
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
     /**
-     * The constructor reads this while it is still 1, so only the OK button is added there;
-     * setButtonCount(2) adds Cancel to the already created dialog.
+     * Cancel is offered only while this is exactly 2; with any other count OK stands alone.
      */
     private int mButtonCount = 1;
+    /** The caller's Cancel text, kept while Cancel is not offered; null or empty means standard. */
+    private CharSequence mCancelText;
     private DialogDelegate mDelegate;
     private TextView mMessageText;
 
@@ -38,13 +41,8 @@
         /* Make alert dialog builder */
         mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-        /* Set Ok or Ok + Cancel button */
-        if (1 == mButtonCount) {
-            mBuilder.setPositiveButton(R.string.common_dialog_ok_button, null);
-        } else if (2 == mButtonCount) {
-            mBuilder.setPositiveButton(R.string.common_dialog_ok_button, null);
-            mBuilder.setNegativeButton(R.string.common_dialog_cancel_button, null);
-        }
+        /* Ok is always there, Cancel comes and goes with setButtonCount */
+        mBuilder.setPositiveButton(R.string.common_dialog_ok_button, null);
 
         /* Make alert dialog */
         mAlertDialog = mBuilder.create();
@@ -53,13 +51,55 @@
         findViews();
     }
 
+    /**
+     * A count of 2 offers OK and Cancel, any other count offers OK alone.
+     */
     public void setButtonCount(int count) {
         mButtonCount = count;
+        updateCancelButton();
+    }
+
+    /**
+     * Null or empty brings back the standard OK text.
+     */
+    public void setOkText(CharSequence text) {
+        applyButton(AlertDialog.BUTTON_POSITIVE, textOrDefault(text, R.string.common_dialog_ok_button));
+    }
+
+    /**
+     * Null or empty brings back the standard Cancel text. The text does not make Cancel appear;
+     * that is up to setButtonCount.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        CharSequence text = null;
         if (2 == mButtonCount) {
-            // Cancel is added with a null listener because its real handler is attached in
-            // showDialog; any count other than 2 is only stored and changes nothing.
-            mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.common_dialog_cancel_button), (DialogInterface.OnClickListener) null);
+            text = textOrDefault(mCancelText, R.string.common_dialog_cancel_button);
         }
+        applyButton(AlertDialog.BUTTON_NEGATIVE, text);
+    }
+
+    /**
+     * Gives a button its text; a null text takes the button away.
+     */
+    private void applyButton(int whichButton, CharSequence text) {
+        // AlertDialog reads this text once, when the first show creates the button views. The
+        // listener is null because the real handlers are attached in showDialog.
+        mAlertDialog.setButton(whichButton, text, (DialogInterface.OnClickListener) null);
+        // Once the views exist, only changing the view itself has an effect.
+        Button button = mAlertDialog.getButton(whichButton);
+        if (null != button) {
+            button.setText(text);
+            button.setVisibility(null == text ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? mContext.getText(defaultResId) : text;
     }
 
     public void findViews() {
@@ -81,6 +121,8 @@
             }
         });
 
+        // Attached even while Cancel is hidden, so that it works as soon as setButtonCount(2)
+        // reveals it on a dialog that is already shown.
         mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +154,13 @@
     }
 
     /**
+     * Null or empty brings back the standard title.
+     */
+    public void setTitle(CharSequence title) {
+        mAlertDialog.setTitle(textOrDefault(title, R.string.config_views_no_available_devices_dialog_title));
+    }
+
+    /**
      * mMessageText is looked up in the constructor, so this can be called before the dialog is
      * shown.
      */
